The command table pairs each opcode with its request and response frame classes, but it only works in one direction. Code that receives an opcode byte, or holds a request frame class, has to walk every constant and compare by hand. It also has to deal with signed opcodes such as 0xA7 and with TRIGGER_ALIVE's missing reply type on its own. Nothing stops two constants from sharing an opcode or a request class by mistake. A clash would show up only as a wrong match at runtime. The enum should offer these reverse lookups itself and reject a clashing table as soon as it loads.

Today the enum is a plain table. Each constant carries a signed `command` byte, a public `requestClass` and a package-private `responseClass` that may be null. The enum offers no way to go from an opcode or a request class back to a constant. I know the frame factory matches incoming opcodes by comparing `layer7Command.command == layer7CommandNum` while walking constants. It then picks `responseFrame ? layer7Command.responseClass : layer7Command.requestClass`. So the lookup the table exists for is written out in the caller, with the ternary repeated for each command family.

This has two costs. First, every consumer that needs "which command is this byte" has to redo the walk. It also has to get the signed-byte handling right; the comment on OPEN_DOOR already warns that 0xA7 is stored as -89. Second, the enum never checks that its own data is consistent. If someone adds a constant with an opcode that is already taken, a linear walk silently returns whichever constant is declared first. The later one can never be matched, and nothing fails until a device answers with a frame the code parses as the wrong type. A duplicated request class would make the reverse mapping ambiguous in the same quiet way.

I want the enum to own these lookups. I will add a static table indexed by the unsigned opcode, a map from request class to constant, and a static initialiser that fills both from `values()`. The initialiser throws an `IllegalStateException` when a slot is already taken. Because it runs during enum initialisation, the JVM wraps that in an `ExceptionInInitializerError`. A clashing table therefore breaks the first time anything touches `Command`, which in practice means the first test that builds a request frame. I went through the current opcodes and request classes, and all of them are distinct, so the check passes for the existing table.

For the opcode table I use a plain array of 256 entries rather than a map keyed by `Byte`. The key space is exactly one byte, so an array is the natural shape and avoids boxing. Masking with `& 0xFF` turns -89 into 167, which is index 0xA7. That keeps the signed storage the comment describes while giving a non-negative index. The request class side has no such bound, so it uses a `HashMap`. That needs imports for `HashMap` and `Map`, since the file currently has none.

Some examples. Under the current code, `(byte) 0xA7` can only be resolved by comparing it against each constant's `command` until OPEN_DOOR matches. With the new lookup, `fromOpcode((byte) 0xA7)` masks to 167 and returns OPEN_DOOR directly. `fromOpcode((byte) 0x00)` returns null because no constant uses that opcode. `fromRequestClass(WriteSpecialFunctionsRequestFrame.class)` returns WRITE_SPECIAL_FUNCTIONS, which is the constant that request frame passes to its super constructor. `fromRequestClass(null)` returns null, because `HashMap.get` accepts a null key.

The null response class of TRIGGER_ALIVE deserves its own answer. The current comment tells readers to handle null when reading `responseClass`. I will add an `expectsResponse()` method that returns whether a reply type exists. I make it public because it does not reveal which class is expected, only whether one is. That keeps the package-private promise on `responseClass` intact. Alongside it I add `frameClass(boolean responseFrame)`, which returns the response class when the flag is true and the request class otherwise. This is the exact ternary the factory spells out. I keep it package-private for the same reason the field is, so code outside `device.frame` still cannot learn the response type. Its comment says the response side may be null.

I considered changing `responseClass` to public or wrapping it in an Optional. Both would alter the visibility or the type that existing code in the package reads directly. The factory code must keep compiling and behaving as it does. So the fields, their types, their names and the constructor signature stay untouched, and the new members only add to them. I also leave the frame factory alone. It can move to the new lookups later, and nothing about its current walk becomes wrong.

The comments need to follow. The class header gains a paragraph saying that reverse lookups exist and that a clash fails initialisation. The OPEN_DOOR note gains a sentence saying `fromOpcode` masks to 0..255, so both forms of the byte find the same constant. The TRIGGER_ALIVE note points to `expectsResponse()`. The `command` field comment mentions that `fromOpcode` maps the byte back. The `responseClass` comment mentions `frameClass`. None of the existing statements become false, but each would be incomplete without the addition.

The static block has to come after the static table fields it fills. Enum constants are created before other static fields are initialised, so the constructor itself must not touch the tables. Filling them from `values()` in a static block that runs after the constants exist avoids that trap. The tables are private and never handed out, so callers cannot corrupt them.

A test should pin down several things. For every constant, `fromOpcode(c.command)` returns `c` and `fromRequestClass(c.requestClass)` returns `c`. An opcode no constant uses, such as 0x00, yields null. `expectsResponse()` is false for TRIGGER_ALIVE and true for, say, GET_ALIVE. `frameClass(true)` and `frameClass(false)` return `responseClass` and `requestClass` respectively. A round-trip over all values also guards the uniqueness check indirectly. If a future constant clashes, loading the enum throws before any assertion runs.

@@ -5,20 +5,28 @@
  * Each request subclass passes its own constant when it is built, so the constant ties the request
  * type to its opcode and expected reply. A constant with a null response class, such as
  * TRIGGER_ALIVE, names no reply type.
+ *
+ * The enum also offers lookups from an opcode byte or a request class back to its constant. Both
+ * tables are built once when the enum is initialised, and initialisation fails if two constants
+ * share an opcode or a request class, so a clash shows up immediately instead of as a wrong match.
  */
 package device.frame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Command {
     /**
      * Opcodes above 0x7F are narrowed to negative Java bytes, so 0xA7 is stored as -89. Matching
-     * stays consistent because both sides compare the same signed byte values.
+     * stays consistent because both sides compare the same signed byte values. fromOpcode masks
+     * the byte to 0..255 before indexing, so both forms find the same constant.
      */
     OPEN_DOOR((byte) 0xA7, OpenDoorRequest.class, ResponseFrame.class),
     FIRST_ALIVE((byte) 0x61, FirstAliveRequestFrame.class, ResponseFrame.class),
     GET_ALIVE((byte) 0x62, GetAliveRequestFrame.class, GetAliveResponseFrame.class),
     /**
      * The null response class is the only entry without a reply type, so code reading
-     * responseClass must handle null.
+     * responseClass must handle null. expectsResponse() reports this without touching the field.
      */
     TRIGGER_ALIVE((byte) 0x63, TriggerAliveRequestFrame.class, null),
     LOGOUT((byte) 0xAC, LogoutRequest.class, ResponseFrame.class),
@@ -64,7 +72,8 @@
     CLEAR_FACILITY((byte) 0xCE, ClearFacilityRequestFrame.class, ResponseFrame.class);
 
     /**
-     * Raw opcode byte that RequestFrame(Command, byte[]) passes on to setCommand.
+     * Raw opcode byte that RequestFrame(Command, byte[]) passes on to setCommand. fromOpcode maps
+     * the same byte back to this constant.
      */
     public final byte command;
     /**
@@ -74,7 +83,7 @@
     public final Class<? extends Layer7Frame> requestClass;
     /**
      * Package-private, so only code in device.frame can read which response class a command
-     * expects. It may be null.
+     * expects. It may be null; frameClass(boolean) reads it together with requestClass.
      */
     final Class<? extends Layer7Frame> responseClass;
 
@@ -88,4 +97,62 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Lookup table indexed by the unsigned opcode (0x00..0xFF), filled once after all constants
+     * exist. Slots for opcodes without a command stay null.
+     */
+    private static final Command[] BY_OPCODE = new Command[256];
+    /**
+     * Lookup from request frame class to its command, filled alongside BY_OPCODE.
+     */
+    private static final Map<Class<? extends Layer7Frame>, Command> BY_REQUEST_CLASS = new HashMap<>();
+
+    static {
+        for (Command value : values()) {
+            int index = value.command & 0xFF;
+            Command previous = BY_OPCODE[index];
+            if (previous != null) {
+                throw new IllegalStateException("Opcode 0x" + Integer.toHexString(index)
+                        + " is used by both " + previous + " and " + value);
+            }
+            BY_OPCODE[index] = value;
+            Command previousForClass = BY_REQUEST_CLASS.put(value.requestClass, value);
+            if (previousForClass != null) {
+                throw new IllegalStateException("Request class " + value.requestClass.getName()
+                        + " is used by both " + previousForClass + " and " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns the command registered for the given opcode byte, or null if no command uses it.
+     * The byte is masked to its unsigned value, so (byte) 0xA7 and -89 find the same entry.
+     */
+    public static Command fromOpcode(byte opcode) {
+        return BY_OPCODE[opcode & 0xFF];
+    }
+
+    /**
+     * Returns the command whose request frame is the given class, or null if none is registered.
+     */
+    public static Command fromRequestClass(Class<? extends Layer7Frame> requestClass) {
+        return BY_REQUEST_CLASS.get(requestClass);
+    }
+
+    /**
+     * Whether the device answers this command with a frame of a known type. False only for
+     * commands declared with a null response class, such as TRIGGER_ALIVE.
+     */
+    public boolean expectsResponse() {
+        return responseClass != null;
+    }
+
+    /**
+     * Returns the response class when responseFrame is true and the request class otherwise. The
+     * response side may be null, see expectsResponse().
+     */
+    Class<? extends Layer7Frame> frameClass(boolean responseFrame) {
+        return responseFrame ? responseClass : requestClass;
+    }
+
 }
